The loading-task tests only cover work that shares one lock class: they check that a second task under the same class waits for the first. Nothing checks the other half of that contract, that work under a different lock class is not held back by an unrelated blocked task. If that broke, separate screens could freeze behind each other's loading dialogs and no test would notice. Please add a case showing that a task under another lock class runs and finishes while the first is still blocked. It should also show that the first task then completes normally.

The existing loadingActivityTask test starts two LoadingActivityTask calls with PartsTest.class as the lock class. The first one's work blocks on the release semaphore, and the test checks that "first" is logged before "second". That shows the lock class serialises work under the same class. It says nothing about what happens across classes. The lock class is the whole reason the argument exists, so the test only covers half of its meaning.

The missing case is easy to state. While one task holds PartsTest.class, a task started under another class should run straight away and finish. The first task should stay blocked and its dialog should stay open. If the lock were accidentally made global, for example a single shared lock or executor, every test in the file would still pass, yet unrelated screens would wait on each other. That gap is what I want to close.

I could widen the existing test with a third task, but it already has two phases, the ordering check and the cancelled UI runnable. Adding a third scenario would make its log indices harder to follow. A separate test with its own fresh log and semaphore is clearer, and a failure then points straight at the cross-class behaviour.

For the second lock class I use Host.class. It is already defined in the file, and it has nothing to do with PartsTest.class. The first task uses the five-argument start that the file already calls: blocking work that logs "first", a UI runnable that logs "ui", PartsTest.class, and the message "hold". The second task uses the three-argument form, also already called. Its work logs Thread.currentThread(), which gives me something to join. That mirrors the cancelled-runnable phase, where the logged thread is joined so the work has fully ended before anything else is checked.

Here is how it plays out. After both starts, the dialog from the first start still shows "hold\n". settleUntil waits for the log to be non-empty. Under a per-class lock, the log becomes [otherThread] almost at once. If the second task were wrongly queued behind the first, the log would stay empty until the semaphore is released, and settleUntil would probably give up and fail the test. After joining that thread, the log size must still be 1. That proves the first work is still parked on acquire. Then the test releases the semaphore and waits for "ui". It settles once more so any dismissal posted around the UI runnable is processed, and checks that the dialog has closed. Finally it checks that log.subList(1, 3) equals ["first", "ui"], so the held work finished before its UI runnable ran.

I deliberately avoid asserting anything about the dialog the second start might open. Whether LoadingActivityTask opens its own dialog per call or shares one is probably internal, and the current tests only pin down the dialog of the first start. The same goes for whether the first dialog stays open after the second task ends. I only check it right after the starts, the same way the existing test does. This keeps the new case focused on scheduling rather than on dialog bookkeeping the code may not promise.

On edge cases: log.get(0) can only be the second task's thread, because the first work logs nothing until release() is called. The Vector keeps those reads safe across threads. The join needs a checked exception, so the method declares throws Exception, as loadingActivityTask does.

Besides the new test, two comments need a touch. The header comment describes the task tests and should mention that a lock class holds back only work under the same class. The "two tasks under one lock class" comment in the existing test should point out that the other-class case is covered separately. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * toast. Most tests use one SettingActivity, built through setup(), as the owner of their dialogs.
  * A dialog's content is checked by flattening its view tree into one newline-separated string of
  * texts. The task tests pass results back from worker threads through a shared thread-safe log,
- * and block work on a semaphore that the test releases.
+ * and block work on a semaphore that the test releases. A lock class given to LoadingActivityTask
+ * holds back only later work under the same class; work under another class runs at once.
  */
 package com.bratebex.yaokongqi;
 
@@ -165,7 +166,8 @@
     public void loadingActivityTask() throws Exception {
         // Captured so each piece of work can report whether it ran on the test's main thread.
         Thread main = Thread.currentThread();
-        // two tasks under one lock class: the second's work waits for the first's
+        // two tasks under one lock class: the second's work waits for the first's (tasks under
+        // different lock classes are checked in loadingActivityTasksUnderOtherLockClassesDoNotWait)
         LoadingActivityTask.start(a, () -> { log.add(Thread.currentThread() != main); release.acquireUninterruptibly(); log.add("first"); },
                 () -> log.add(Thread.currentThread() == main ? "ui" : "off main"), PartsTest.class, "wait");
         // This is the loading dialog opened by the first start, which carries the message "wait".
@@ -208,6 +210,30 @@
     }
 
     @Test
+    public void loadingActivityTasksUnderOtherLockClassesDoNotWait() throws Exception {
+        // The first task holds the PartsTest lock class until the test releases the semaphore.
+        LoadingActivityTask.start(a, () -> { release.acquireUninterruptibly(); log.add("first"); },
+                () -> log.add("ui"), PartsTest.class, "hold");
+        Dialog d = AppRunner.latestDialog();
+        // The second task runs under Host as its lock class, so its work must not wait for the
+        // first. It logs its own thread, which is joined so the work has fully ended.
+        LoadingActivityTask.start(a, () -> log.add(Thread.currentThread()), Host.class);
+        assertTrue(d.isShowing());
+        assertEquals("hold\n", texts(d));
+        app.settleUntil(() -> !log.isEmpty());
+        ((Thread) log.get(0)).join();
+        // The second task has finished while the first is still blocked, so nothing else is
+        // logged yet.
+        assertEquals(1, log.size());
+        release.release();
+        app.settleUntil(() -> log.contains("ui"));
+        app.settle();
+        assertFalse(d.isShowing());
+        // The held work logged "first" only after the release, and its UI runnable came after it.
+        assertEquals(List.of("first", "ui"), log.subList(1, 3));
+    }
+
+    @Test
     public void loadingWithTaskRunsOnTheCallersThread() {
         // LoadingWithTask is started from a separate thread, and the work logs the thread it runs
         // on before blocking on the semaphore.
